The material request test does not fully check that a zero quantity is refused. After sending with "0" it looks only at the toast. A form that stored a request or closed anyway would slip through or fail far from the cause. Retyping a valid quantity is also never shown to clear the field's error.

In the first test, the quantity rules are exercised in three sends. After the send with no quantity, the test checks the toast and that `store().requests()` is empty. After `type(quantity, "0")` it checks the "Indica una quantità maggiore di zero" error and then, after the second send, only the toast. The store and the screen state are not checked for the zero case, even though the comment says zero counts as missing.

That leaves real gaps. Suppose the zero send wrongly reached the store. The later `waitFor("the request sent", ...)` would pass at once, and `get(0)` would hold "0". The test would then fail on the "quantita" comparison ("12" expected, "0" found), which points at the wrong step. Suppose instead the form finished after the zero attempt. `waitFor("the screen to go back", form::isFinishing)` would already be true, and nobody would notice. Nothing checks that the form stays open after either refused send. Nothing checks that typing "12" clears the error set for "0" either, so a field left flagged after a valid value would go unseen.

I sharpen the existing cases and leave the flow alone. After each refused send I assert that the form is not finishing. After the zero send I also assert that the store is still empty. After `type(quantity, "12")` I assert that `quantity.getError()` is null. After the send succeeds I assert that exactly one request is in the store, which pins that the refused attempts left nothing behind. Today the test asserts nothing on size, so a second stray request could sit after the first unseen. These checks need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones.

Nothing is loosened. The toast texts, the wait conditions and the value checks for "quantita" and for the article id 1003 stay as they are. With a correct form, the new checks see an empty store and an open form after both refused sends, no error once "12" is typed, and a store of size 1 at the end.

@@ -27,7 +27,9 @@
 import it.isplus.isplus.taskmanager.views.TMStartRequestHomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +72,27 @@
         // empty.
         assertEquals(app().getString(R.string.error_field_required) + ": Quantità", lastToast());
         assertTrue(store().requests().isEmpty());
+        assertFalse(form.isFinishing());
 
         EditText quantity = editable(form, "Quantità");
         // type fires the focus-loss listener, which sets the error on "0". Sending still reports
-        // the field as required, so zero counts as missing.
+        // the field as required, so zero counts as missing: nothing reaches the store and the
+        // form stays open.
         type(quantity, "0");
         assertEquals("Indica una quantità maggiore di zero", String.valueOf(quantity.getError()));
         tap(form, "Invia richiesta");
         assertEquals(app().getString(R.string.error_field_required) + ": Quantità", lastToast());
+        assertTrue(store().requests().isEmpty());
+        assertFalse(form.isFinishing());
 
         type(quantity, "12");
+        // A positive quantity clears the error set for "0".
+        assertNull(quantity.getError());
         tap(form, "Invia richiesta");
         waitFor("the request sent", () -> !store().requests().isEmpty());
         waitFor("the screen to go back", form::isFinishing);
+        // Only the valid send reached the store; the refused ones left nothing behind.
+        assertEquals(1, store().requests().size());
         assertEquals("Richiesta n. 8001 inviata", lastToast());
         @SuppressWarnings("unchecked")
         Map<String, Object> values = (Map<String, Object>) store().requests().get(0).get("values");
